Tidy up how GeneralView maintains its selection lists. The rule that picks the default options is written out three times, entries are copied from list to list by hand, and getSelectMap has two separate branches that store the same value when it builds the parameters. Anyone changing what counts as a default has to find and update every copy, and a missed one would make the first draw and a reset disagree. We want each of these rules stated once and the code easier to read. Nothing may change for callers: same selections, same order, same parameter map.

The rule for a default option is simple: an option counts if its defaultStatus is true, and it is stored as the string that Gson().toJson gives for it. setViewData(data) applies that rule in one loop that fills primaryList and again in a second loop that fills selectList. The reset path of setViewData(isReset) applies it a third time to refill selectList. The three loops agree today only because they were written alike.

That matters because the copies have to stay in step. The first draw depends on the defaults in primaryList, while a reset puts the defaults into selectList. If someone refines the rule in one loop and misses another, a reset would show something different from the initial state, and nothing in the code would point at the cause. So I want one private function, defaultOptions, which takes the FilterItemBean and returns the JSON strings in option order.

In setViewData(data) I can call that function once and add its result to both lists, since both loops run over the same data.option with the same test. The second addAll stays inside the existing check that data.option is not empty, because that block also holds the code that follows it. For an empty option list the function returns an empty list, so primaryList gains nothing, just as with the loop. I keep the lists additive here: neither is cleared in this place today, and clearing them would be a change of behaviour, not a tidy-up.

The reset path needs a little care around null. Today it refills selectList only if data!!.option is not null and not empty. The emptiness half is redundant, because filtering an empty list gives no entries. The null half I keep, because the bean may be filled by a JSON parser, which can probably leave the field null whatever its declared type says. In setViewData(data) a null option already fails at the first loop, and it still fails at the call to defaultOptions, so that path needs no new guard.

The remaining loops in setViewData(isReset) are plain copies: selectList into resetSelectList when a reset starts, and resetSelectList back into selectList when the reset is undone. addAll says exactly that, keeps the order and appends to whatever the target already holds. The order of operations has to stay as it is, with the backup taken before selectList.clear(). Otherwise the committed selection would be lost.

The loop that reseeds primaryList is not a plain copy, because it skips strings that are already present. Since primaryList is cleared directly before it, this is the same as adding selectList.distinct(), which keeps the first occurrence of each string in its original position. With selectList holding A, B, A, the loop leaves A, B in primaryList, and distinct() gives A, B as well. A bare addAll would give A, B, A, and a duplicate there would end up twice in the joined parameter value, so I must not simplify that far.

In getSelectMap the nested ifs have three outcomes but only two distinct actions. A key that is missing and a key whose entry is "" both end in storing paramsValue, and only a non-empty entry gets a comma and the next value appended. I can fold this into one condition, map.containsKey(key) && map[key] != "", with the two actions as its branches. Local names for paramsKey and paramsValue remove most of the visual noise.

Two inputs show that the results match. For two picked options under key "a" with values "1" and "2", the present code stores "1" through the outer else and then builds "1,2". The new condition is false for the first option and true for the second, so it also gives "1,2". If the values are "" and "2", the present code stores "", then finds the key with an empty entry and replaces it with "2". The new condition is false both times, so the result is again "2" with no leading comma.

I considered the shorter isNullOrEmpty() on the looked-up entry, but it is not quite equivalent. If a parsed option ever left a null value in the map, the present code would treat that entry as non-empty and append to it, whereas isNullOrEmpty() would overwrite it. Whether that can happen depends on the option bean, which I would have to check, so I keep the containsKey test and the comparison with "" exactly as they are.

SearchSiteFragment and AmazonSelectedGoodActivity call setViewData and getSelectMap, and neither signature changes, so they need no adjustment. ScreeningViewsTest already checks a joined value, "new,used" for "state", and an empty "ship" entry. Worth pinning down besides that are a reset that returns to the defaults, a reset that is undone by setViewData() and yields the earlier selection, and a pair of options whose first value is "".

@@ -92,18 +92,11 @@
         title?.text = "" + data.labelName
         // Options with defaultStatus go into the working selection so that the first draw
         // highlights them.
-        for (option in data.option){
-            if (option.defaultStatus){
-                primaryList.add(Gson().toJson(option))
-            }
-        }
+        val defaults = defaultOptions(data)
+        primaryList.addAll(defaults)
 
         if (data.option!=null && data.option.isNotEmpty()){
-            for (option in data.option){
-                if (option.defaultStatus){
-                    selectList.add(Gson().toJson(option))
-                }
-            }
+            selectList.addAll(defaults)
 
 
             // Each tag's highlight depends on the reset flag: primaryList decides it on normal
@@ -277,23 +270,15 @@
     fun setViewData(isReset:Boolean = false){
         if (data!=null){
             if (isReset){
-                for (select in selectList){
-                    resetSelectList.add(select)
-                }
+                resetSelectList.addAll(selectList)
                 selectList.clear()
-                if (data!!.option!=null && data!!.option.isNotEmpty()){
-                    for (option in data!!.option){
-                        if (option.defaultStatus){
-                            selectList.add(Gson().toJson(option))
-                        }
-                    }
+                if (data!!.option!=null){
+                    selectList.addAll(defaultOptions(data!!))
                 }
             }else{
                 if (resetSelectList.size > 0){
                     selectList.clear()
-                    for (select in resetSelectList){
-                        selectList.add(select)
-                    }
+                    selectList.addAll(resetSelectList)
                     resetSelectList.clear()
                 }
             }
@@ -306,11 +291,7 @@
             // The working selection is rebuilt from selectList without duplicates, so taps
             // continue from what is now shown.
             primaryList.clear()
-            for (select in selectList){
-                if (!primaryList.contains(select)){
-                    primaryList.add(select)
-                }
-            }
+            primaryList.addAll(selectList.distinct())
 
             // After a reset selectList is emptied, so a second reset backs up nothing more and a
             // later call without isReset restores the selection committed before the reset.
@@ -331,16 +312,13 @@
         val map = HashMap<String,String>()
         for (select in primaryList){
             val filterItemOptionBean = Gson().fromJson<FilterItemOptionBean>(select, FilterItemOptionBean::class.java)
-            if (map.containsKey(filterItemOptionBean.paramsKey)){
-                // An entry that is still "" is replaced, not appended to, so no leading comma
-                // appears.
-                if (map[filterItemOptionBean.paramsKey] != ""){
-                    map[filterItemOptionBean.paramsKey] = map[filterItemOptionBean.paramsKey] + "," + filterItemOptionBean.paramsValue
-                }else{
-                    map[filterItemOptionBean.paramsKey] = filterItemOptionBean.paramsValue
-                }
+            val key = filterItemOptionBean.paramsKey
+            val value = filterItemOptionBean.paramsValue
+            // An entry that is still "" is replaced, not appended to, so no leading comma appears.
+            if (map.containsKey(key) && map[key] != ""){
+                map[key] = map[key] + "," + value
             }else{
-                map[filterItemOptionBean.paramsKey] = filterItemOptionBean.paramsValue
+                map[key] = value
             }
             selectList.add(select)
         }
@@ -363,6 +341,14 @@
     }
 
 
+
+    /**
+     * The options of data that have defaultStatus, in option order and as the JSON strings that
+     * the selection lists hold.
+     */
+    private fun defaultOptions(data: FilterItemBean): List<String>{
+        return data.option.filter { it.defaultStatus }.map { Gson().toJson(it) }
+    }
 
     //未选中状态
     private fun setUncheckState(view: RadiusTextView){
